A queue item slides everything listed on its tile, not only what sits on top of it. If the queue item is placed on a rug or another low item, or shares a tile with something at its own base height, that item is broadcast as sliding and moved to the tile in front. Its height also drops by the queue item's height, so it can end up below the floor. Only items resting on the queue item's top surface should be carried. Anything under it or level with its base should stay where it is.

In `pulse()`, every floor item whose sprite contains "queue" looks at its front tile. If that tile exists and has no avatar, the code walks `roller.getTile().getItems()`. It skips only the queue item itself and anything already in `moved`. Every other item is broadcast as a `SlideObjectBundle` and given the front tile's x and y. Its z becomes `item.z` when the front tile also holds a queue item, and `item.z - roller.definition.height` otherwise. The header comment and the inline comment both call these "items stacked on it". Nothing in the loop checks that an item is actually above the queue item.

The tile's item list probably holds every floor item at those coordinates, whatever their height. That would include a rug the queue item was placed on, or a second low item beside it at the same base z. Take a queue item at z 0.0 with height 0.5 and a rug on the same tile at z 0.0, sliding onto a plain tile. Today the rug slides and lands at 0.0 - 0.5 = -0.5. `rebuildMap` is set, and `requireDbUpdate()` stores that position. A stack of a rug, then the queue item, then a chair on top loses its rug, and the chair travels with it.

The fix is to carry an item only when its z is at or above the queue item's top surface, which is `roller.z + roller.definition.height`. It uses the same definition height the code already subtracts when it lowers a carried item. An item exactly on top at z 0.5 subtracts down to 0.0, a correct landing. An item at the queue item's base subtracts to a negative height, which is the visible sign that it was never carried. I put the comparison in a small private helper, `restsOn`. It keeps the loop readable and documents the rule in one place. The loop gets one extra `continue` right after the existing `item == roller || moved.contains(item)` check, so the order of the other skips does not change.

Heights are floats and are probably produced by adding definition heights together. An item meant to sit exactly on the top could therefore be stored a hair below it. I compare with a small slack, a new constant `STACK_TOLERANCE` of 0.01f. The test is `item.z + STACK_TOLERANCE >= roller.z + roller.definition.height`. The slack is far smaller than any sensible furniture height, so an item really lying under the queue item is never mistaken for one on top.

I considered another rule: carry everything except items whose z is below the queue item's own z. That would still slide items level with the base, such as a second queue item or a rug sharing the tile at z 0.0. The top surface is the only boundary that matches "stacked on it". I also considered rewriting the landing height from the front tile's own height. That is a separate question about where carried items land, and it would change results for items that are correctly carried today, so I leave `nextZ` as it is.

Examples with the new rule, for a queue item at z 0.0 and height 0.5 sliding onto a plain tile. The rug at z 0.0 gives 0.01 >= 0.5, which is false, so it stays, with no broadcast and no database update. An item at z 0.5 gives 0.51 >= 0.5 and slides to 0.0, as before. An item at z 1.5 slides to 1.0, matching the existing example comment. If the front tile holds a queue item, carried items keep their z as before.

One side effect follows from the code. `rebuildMap` is set only inside the carrying branch. A queue item whose tile holds only lower items therefore no longer triggers `room.rebuildFloorMap()`. That is correct, because nothing moved. Avatar sliding is untouched: the `next.isOpen()` block and its use of `moved` do not depend on item heights. The caller still only constructs the engine and calls `pulse()`, and neither signature changes.

The class header and the inline comment above the loop both describe what gets carried, so I reword them to say the items resting on the top surface move and that anything beneath or level with the base stays. A test should pin down several cases. The first is a queue item on a rug, where the rug stays and the item on top slides and drops by the queue item's height. The second is an item whose z is just under the top surface by less than the tolerance, which should still be carried. The third is a front tile holding a queue item, where the carried item's z is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slides items and avatars along floor items whose sprite contains "queue", at most once every
  * 1880 ms. On each pulse, for every such item whose front tile exists and holds no avatar, the
- * items stacked on it and any avatar standing on it without a goal are broadcast as a slide and
- * moved onto that front tile. A shared list records what has already moved, so something carried
+ * items resting on its top surface and any avatar standing on it without a goal are broadcast as
+ * a slide and moved onto that front tile; items lying under it or level with its base on the same
+ * tile stay where they are. A shared list records what has already moved, so something carried
  * onto a later queue item in the same pass is not moved twice; the list is cleared at the end. The
  * floor map is rebuilt once if any item moved.
  */
@@ -21,6 +22,11 @@
      * anything.
      */
     private static final int INTERVAL_TIME = 1880;
+    /**
+     * Slack allowed when comparing an item's height with a queue item's top surface, so an item
+     * whose stored z is a hair under the top still counts as carried.
+     */
+    private static final float STACK_TOLERANCE = 0.01f;
 
     private final RoomInstance room;
     private long lastTime = System.currentTimeMillis();
@@ -59,9 +65,13 @@
                         }
                     }
 
-                    // Items stacked on the roller move onto the tile in front
+                    // Only items resting on the roller's top surface move onto the tile in
+                    // front; whatever lies under the roller or level with its base stays.
                     for (RoomFloorItem item : roller.getTile().getItems()) {
                         if (item == roller || moved.contains(item)) {
+                            continue;
+                        }
+                        if (!restsOn(item, roller)) {
                             continue;
                         }
                         // Example: an item at z 1.5 on a queue item of height 0.5 lands at 1.0 on
@@ -131,4 +141,12 @@
         moved.clear();
         lastTime = System.currentTimeMillis();
     }
+
+    /**
+     * Whether the item rests on the roller's top surface rather than under it or level with its
+     * base, allowing a small tolerance for rounding in stored heights.
+     */
+    private static boolean restsOn(RoomFloorItem item, RoomFloorItem roller) {
+        return item.z + STACK_TOLERANCE >= roller.z + roller.definition.height;
+    }
 }
